A video in a list carries its duration and how often it was played, but nothing about how far it was watched. Once the player queue or a result list passes videos through an intent, any stopped position is lost, so lists cannot show partial progress and the player has nothing to resume from. The video object should carry a last playback position through intents like its other fields. It should also answer whether there is something worth resuming and what share of the video has been watched, with sensible answers when the duration is unknown.

Today the class holds ten fields: id, title, author, thumbnail, duration, date, description, views, type and playCount. The Parcel constructor and writeToParcel mirror each other exactly, and the header comment spells that out as a contract of ten fields in a fixed order with fixed widths. None of those fields says where playback of a video stopped. playCount records that a video was played, but not how much of it.

That gap matters because this object is what travels between screens. The player queue extra is rebuilt from a parcel through CREATOR, so any state not written by writeToParcel simply does not exist on the other side. A screen that knows the stopped position has nowhere to put it on the VideoObject, and the player or a list adapter receiving the queue cannot recover it. The natural home for the position is this model, next to duration, because duration is what the position is measured against.

I am going to add one int field, position, in the same unit as duration. The duration comment already says the unit is whatever callers of setDuration put in, and that AppUtils.formatDuration takes whole seconds, so in practice it is probably seconds. Tying position to "the same unit as duration" keeps the two comparable without forcing a unit on either. I extend the duration comment to say so, since the percentage calculation depends on it.

I considered keeping the position outside the object, in a map keyed by id that the player fills in. That would leave the parcel untouched, but it splits one video's state across two structures and still needs its own way through intents. It would also force every adapter to look up two places. Putting it on the object means a single parcel round trip carries it, which is what the class exists for.

The parcel contract is the delicate part. The new field has to be written and read at the same position on both sides, with the same width. I append it after playCount in both writeToParcel and the Parcel constructor, using writeInt and readInt. Appending at the end rather than inserting in the middle keeps every existing field at its current offset. The constructor's Javadoc notes that views is the only long, and that remains true because position is an int. The header comment's "ten fields" becomes eleven and lists playback position, because leaving it at ten would mislead the next person adding a field.

These parcels are written and read inside the same app through intents. They are not stored to disk, so there is no saved data whose layout I would break. The database rows that VideoPlayer reads and writes use named columns such as description and playCount. I am not touching that storage. Whether the player should persist position there is a separate question for that code.

Besides the getter and setter, I add two derived answers, because every caller would otherwise write the same arithmetic. hasResumePosition is true when position is above zero and either the duration is unknown (zero or less) or the position is still short of the duration. A finished video, or one never started, has nothing to resume. getProgressPercent returns an int from 0 to 100. It returns 0 when the duration or the position is not positive, 100 when the position has reached or passed the duration, and otherwise position times 100 divided by duration, worked out in long so a large position cannot overflow the multiplication.

Some examples with real values. With duration 200 and position 50, getProgressPercent gives 50 * 100 / 200 = 25 and hasResumePosition is true. With duration 200 and position 250, which can happen if the two were measured slightly differently, the percentage clamps to 100 and hasResumePosition is false because 250 is not below 200. With duration 0 (a live stream from VideoListResponseHandler, which sets the type to live and may leave duration unset) and position 30, the percentage is 0 because there is no whole to measure against, while hasResumePosition is true, since the position itself is still meaningful. Under the present code none of these questions can be asked at all: the object has no position, and after a parcel round trip there is nothing to compare.

For setPosition I clamp negative values to zero with Math.max. A negative stopped position has no meaning, and a player reporting -1 for "unknown" should read as "not started", not as a value that breaks the percentage. I deliberately do not clamp to duration in the setter. Duration may be set after position, or may be zero for live content, and clamping there would make the result depend on setter order. The clamping to 100 happens only in the derived percentage. The raw value is kept as given.

Nothing existing changes for callers. The no-arg constructor still leaves type as "video" and now leaves position at its default of zero, which reads as "not started". getDuration, getViews, getType and getPlayCount return the same values as before. PlayerServiceOnline's new VideoObject(), the adapters' use of getDuration and getType, and VideoPlayer's setters and database reads all compile and behave exactly as they do now.

A test should pin down the parcel symmetry first. Build an object with every field set to a distinct value, including position, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter, views and playCount in particular, must match. That guards against the new int being read in the wrong slot and shifting later fields. Further tests should cover getProgressPercent for duration 200 with positions 0, 50, 200 and 250, giving 0, 25, 100 and 100. They should check that duration 0 gives 0 for any position, that setPosition(-5) leaves getPosition at 0, and that hasResumePosition is false at 0 and at the duration and true in between.

A last check on the arithmetic. Casting position to long before multiplying matters only once position passes a hundredth of the int limit, but the cost is nothing and the result after division always fits back in an int between 0 and 100, because the branch only runs when position is below duration. The cast back to int is therefore safe.

@@ -1,9 +1,9 @@
 /*
  * Holds one video of a result list and passes lists of them through intents as Parcelable, as
  * AppUtils.playVideo does with its queue. The fields are id, title, author, thumbnail, duration,
- * date, description, views, type and play count. The Parcel constructor and writeToParcel are one
- * contract: ten fields in the same order with the same widths. Changing either side alone breaks
- * every intent that carries videos.
+ * date, description, views, type, play count and playback position. The Parcel constructor and
+ * writeToParcel are one contract: eleven fields in the same order with the same widths. Changing
+ * either side alone breaks every intent that carries videos.
  */
 package com.callevex.videopla.model;
 
@@ -20,7 +20,8 @@
     private String thumbUrl;
     /**
      * AppUtils.formatDuration takes whole seconds; the unit kept here is whatever callers of
-     * setDuration put in.
+     * setDuration put in. The playback position is kept in the same unit, so the progress share
+     * only makes sense when both are set the same way.
      */
     private int duration;
     private String date;
@@ -36,6 +37,11 @@
      */
     private String type = "video";
     private int playCount;
+    /**
+     * Where playback last stopped, in the same unit as duration, so a list can show how far the
+     * video was watched and the player can resume from there. Zero means not started.
+     */
+    private int position;
 
     public VideoObject() {
     }
@@ -55,6 +61,7 @@
         views = in.readLong();
         type = in.readString();
         playCount = in.readInt();
+        position = in.readInt();
     }
 
     /**
@@ -92,6 +99,7 @@
         dest.writeLong(views);
         dest.writeString(type);
         dest.writeInt(playCount);
+        dest.writeInt(position);
     }
 
     public String getId() {
@@ -173,4 +181,37 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Negative positions carry no meaning and are kept as zero, that is, not started.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
+
+    /**
+     * True once playback has moved past the start and has not reached the end. Without a known
+     * duration any started position counts, since there is no end to compare against.
+     */
+    public boolean hasResumePosition() {
+        return position > 0 && (duration <= 0 || position < duration);
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100. Without a known duration there is no
+     * share to show, so this returns 0; a position at or past the duration returns 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
 }
